Reading a room's JSON out of a server answer breaks as soon as the page has any brace after the object. Today the text is cut from the first '{' to the last '}' in the whole answer. So an answer such as an object in a pre block followed by a style or script block yields text that is not JSON, and the call throws instead of returning the room attributes. The extraction should return the first complete object and ignore markup after it. Braces inside JSON string values, such as chat text, must not end the object early. When no object is ever closed, the result should be null.

parseJSONAttributes finds the first '{' with indexOf and the last '}' with lastIndexOf. It hands everything between them, inclusive, to JSONObject.parse. That works only while the object is the last thing in the answer that contains a closing brace. Server answers are allowed to wrap the object in HTML, and the comment says so. Any inline style, script or template after the object moves lastIndexOf past the real end. The substring then carries trailing markup and the parse fails with an IOException.

Take the answer <pre>{"a":1}</pre><style>p{}</style>. The first '{' is at index 5. The last '}' belongs to the style rule, so the parser receives {"a":1}</pre><style>p{}, which is not JSON, and the method throws. What the caller wants is {"a":1}, whose closing brace is at index 11.

The fix is to find the brace that closes the object that opens at start, instead of the last brace in the text. I am putting that in a small private helper, findObjectEnd. It walks forward from start, counts nesting depth and returns the index where the depth falls back to zero. It returns -1 if the text ends first. parseJSONAttributes keeps its structure: start, end, then end < 0 ? null : parse. Only the way end is computed changes.

Plain brace counting is not enough. The objects here carry room texts, and a chat line can easily contain a '}'. For {"t":"a}b"}, naive counting would stop at the brace inside the string and pass {"t":"a} to the parser. The present code handles this case by luck, because the last brace is the real one, so the new code must not regress it. The helper therefore tracks whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote such as \" neither closes the string nor starts counting braces. JSON allows only double-quoted strings, so single quotes need no handling. A backslash outside a string is not valid JSON, and the helper ignores it there.

I considered searching backwards from the last '}' until the substring parses. That could parse many times on a large page, and it still picks the wrong object when two objects appear. Another option is to cut at the first '}' after start, which is wrong for any nested object. A single forward scan is linear, needs no retries, and gives a clear answer: the first complete object.

The edge cases change slightly, and each change is deliberate. Null text and text with no '{' still give null, exactly as now. Text whose object is never closed, such as {"a":{"b":1}, currently passes {"a":{"b":1} to the parser and throws. It now gives null, which matches "there is none" better. Text like }{ currently yields an empty substring from index 1 to 1. The parse of that presumably throws, and now the result is null. An object that is balanced but not valid JSON, such as {a}, still reaches JSONObject.parse and still throws IOException, so the throws clause stays. When several objects follow each other, the first one now wins, where today the whole span fails to parse.

Callers see the same contract with fewer failures. The chat item code parses the body only on status 200 and already treats null as "no attributes". The room adapter probably does the same with its parsed result. Neither needs a change, and every answer that parses today still parses to the same object. The reason is that a substring which was valid JSON from the first '{' to the last '}' is exactly the balanced object starting at that first '{'.

The comments have to follow the behaviour. The method's doc and the inline example now describe the first complete object, ignoring braces in following markup and inside strings. The file's opening comment says the helpers "cut a JSON object out of a response", and it should now say the first complete object. The example in the inline comment uses a '}' inside a string value and a script with braces after the object, so the two cases the helper exists for are visible where the method is read.

A test should pin down five things. An object followed by markup with braces returns the object. A '}' and an escaped quote inside a string value do not end the object. Nested objects are kept whole. An unclosed object and null text give null. An answer that parses today, like <pre>{"a":1}</pre>, gives the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the shared HTTP client from HTTPUtils. They provide a room controller,
  * created on first use with that client and the shared notification center, and room passwords
- * kept under one store key. They also cut a JSON object out of a response and build a request for
- * a verb.
+ * kept under one store key. They also cut the first complete JSON object out of a response and
+ * build a request for a verb.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -73,13 +73,45 @@
 		return HTTPUtils.getAdvancedServerBaseUrl();
 	}
 
-	/** The JSON object in a server answer (which may wrap it in HTML), or null when there is none. */
+	/**
+	 * The first complete JSON object in a server answer (which may wrap it in HTML or follow it
+	 * with more markup), or null when there is none.
+	 */
 	public static JSONObject parseJSONAttributes(String text) throws IOException {
-		// Takes the text from the first '{' to the last '}'. Example: <pre>{"a":1}</pre> parses
-		// {"a":1}. Null text, or text without '{' or '}', gives null.
+		// Takes the text from the first '{' to the '}' that closes it, so braces in markup after
+		// the object, or inside its string values, are left alone. Example:
+		// <pre>{"a":"}"}</pre><script>f(){}</script> parses {"a":"}"}. Null text, text without
+		// '{', or an object that is never closed gives null.
 		int start = text == null ? -1 : text.indexOf('{');
-		int end = start < 0 ? -1 : text.lastIndexOf('}');
+		int end = start < 0 ? -1 : findObjectEnd(text, start);
 		return end < 0 ? null : JSONObject.parse(text.substring(start, end + 1));
+	}
+
+	/**
+	 * The index of the '}' that closes the object opening at start, or -1 when the text ends
+	 * first. Braces inside JSON strings, and escaped quotes within them, are not counted.
+	 */
+	private static int findObjectEnd(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character can neither close the string nor count as a brace.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A request of the verb (GET, POST, PUT or DELETE) for the URL. */
